The banner collector only shows the banner once the lifecycle is RESUMED. Screens that want the banner visible as soon as they are STARTED, such as behind a dialog or in multi-window, cannot ask for that. Callers should be able to choose the minimum state, with RESUMED staying the default.

Today the target state is fixed. invokeSuspend sets its local `resumed` to `Lifecycle.State.RESUMED` and uses it in two spots. One is the fast path, which compares `currentState` against it. The other is the `Oxsexjw_2.tCV` call, which gets it as the state to wait for. Because of this, a STARTED lifecycle never takes the fast path and always goes to the suspending call, even when the screen is already on screen. The constructor has no way to carry another state, and `create` rebuilds the collector from the fields alone, so any choice would also have to survive that copy.

I will add a `minState` field. The existing four-argument constructor stays and delegates with RESUMED, so every current caller behaves exactly as before. A new constructor takes the state explicitly. `create` passes `minState` along with the other fields, and invokeSuspend reads it into `resumed`. That keeps a single local feeding both the fast-path comparison and the `tCV` call, so the two cannot disagree. I prefer this over a setter, because the fields are final and the coroutine copies itself through `create`. A value fixed at construction is the only one that reliably reaches the copy that actually runs.

DESTROYED makes no sense as a minimum. The fast path throws `DestroyedException` for a destroyed lifecycle before it compares anything, so the new constructor rejects DESTROYED with an IllegalArgumentException. It also rejects null, since `compareTo` would otherwise fail later. The comments that say only RESUMED passes, and the file header that names RESUMED, must be corrected to describe the configurable state.

Two examples with no dispatch needed. If the lifecycle is STARTED and the caller passes STARTED, today the code falls through to `tCV` with RESUMED. With the option, `STARTED.compareTo(STARTED)` is 0, so the fast path runs at once, showing the adapter or, when `holder.model` is null, the placeholder, and Unit is returned. If the lifecycle is STARTED and the caller uses the old constructor, the state is still RESUMED and it still falls through, unchanged. A test should pin both cases, check that `create` keeps `minState`, and check that DESTROYED is rejected.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner once a lifecycle reaches RESUMED, written as a resumable coroutine body. invoke
- * builds a fresh copy through create, which keeps the lifecycle, holder and binding and stores the
- * scope, then runs invokeSuspend. On its first run invokeSuspend takes a fast path when the main
- * immediate dispatcher needs no dispatch and the lifecycle is already RESUMED. Otherwise it hands
+ * Shows a banner once a lifecycle reaches a minimum state (RESUMED unless the caller passes
+ * another), written as a resumable coroutine body. invoke builds a fresh copy through create, which
+ * keeps the lifecycle, holder, binding and minimum state and stores the scope, then runs
+ * invokeSuspend. On its first run invokeSuspend takes a fast path when the main immediate
+ * dispatcher needs no dispatch and the lifecycle is already at that state. Otherwise it hands
  * a BannerShowBlock to Oxsexjw_2.tCV and may suspend. The label field carries the resume point: 0
  * for the first run, 1 after that call.
  */
@@ -22,17 +23,27 @@
 
     public final BannerHolder holder;
 
+    public final androidx.lifecycle.Lifecycle.State minState;
+
 
     public LifecycleVisibilityCollector(androidx.lifecycle.Lifecycle lifecycle, BannerHolder holder, databinding.BannerBinding binding, kotlin.coroutines.Continuation completion) {
+        this(lifecycle, holder, binding, androidx.lifecycle.Lifecycle.State.RESUMED, completion);
+    }
+
+    public LifecycleVisibilityCollector(androidx.lifecycle.Lifecycle lifecycle, BannerHolder holder, databinding.BannerBinding binding, androidx.lifecycle.Lifecycle.State minState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (minState == null || minState == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minState must be a live lifecycle state");
+        }
         this.lifecycle = lifecycle;
         this.holder    = holder;
         this.binding   = binding;
+        this.minState  = minState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        LifecycleVisibilityCollector collector = new LifecycleVisibilityCollector(this.lifecycle, this.holder, this.binding, completion);
+        LifecycleVisibilityCollector collector = new LifecycleVisibilityCollector(this.lifecycle, this.holder, this.binding, this.minState, completion);
         collector.scope = scope;
         return collector;
     }
@@ -57,7 +68,8 @@
             return kotlin.Unit.INSTANCE;
         }
         kotlin.ResultKt.throwOnFailure(result);
-        androidx.lifecycle.Lifecycle.State resumed = androidx.lifecycle.Lifecycle.State.RESUMED;
+        // Target state for both the fast path and the suspending call; RESUMED unless set otherwise.
+        androidx.lifecycle.Lifecycle.State resumed = this.minState;
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         kotlinx.coroutines.MainCoroutineDispatcher immediate = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
         getContext();
@@ -66,15 +78,15 @@
         BannerHolder holder = this.holder;
         androidx.lifecycle.Lifecycle lifecycle = this.lifecycle;
         databinding.BannerBinding binding = this.binding;
-        // Runs the banner update at once when already resumed and no dispatch is needed.
+        // Runs the banner update at once when already at minState and no dispatch is needed.
         if (!dispatchNeeded) {
             // The lifecycle must be a LifecycleRegistry, or this cast throws ClassCastException.
             androidx.lifecycle.Lifecycle.State currentState = ((androidx.lifecycle.LifecycleRegistry) lifecycle).getCurrentState();
             if (currentState == androidx.lifecycle.Lifecycle.State.DESTROYED) {
                 throw new errors.DestroyedException(null, 1);
             }
-            // State order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so only RESUMED
-            // passes; a STARTED lifecycle falls through to the suspending path below.
+            // State order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so a state at or
+            // above minState passes; a lower state falls through to the suspending path below.
             if (currentState.compareTo(resumed) >= 0) {
                 app.task.BannerAdapterBase bannerAdapter = (app.task.BannerAdapterBase) holder.model;
                 if (bannerAdapter != null) {
